The configuration event manager delivers everything on one thread, in one queue. The ManagedService and ManagedServiceFactory callbacks and the ConfigurationListener notifications wait behind each other. A single ManagedService whose updated() takes long or hangs therefore holds back every ConfigurationListener notification, for its own PID and for all later, unrelated configurations. The reverse also holds: a slow listener delays the next service callback.

Listener notifications should flow independently of the service callbacks, still in the order the events were queued. Listeners may then hear of a change before the ManagedService has finished handling it. Stopping the manager still drops what is queued.

Today addEvent puts every CMEvent into the single static queue. The manager thread takes them out one at a time in run() and hands each to deliver(). That method first calls the ManagedServiceFactory or ManagedService the event names, inside a catch of Throwable. Only after that call returns does it fetch the tracked ConfigurationListeners and hand each one a new ConfigurationEvent. There is no other path to the listeners, so a listener learns of an event only once the callback for that event, and every callback queued before it, has come back.

The try/catch around the callback protects against exceptions but not against time. If a ManagedService's updated() blocks, the thread sits there, and the queue behind it grows. No ConfigurationListener hears of anything in the meantime, even for PIDs that have nothing to do with the stuck service. It also works the other way: a listener that does heavy work in configurationEvent() delays the next ManagedService callback. The two kinds of receivers are independent parties, and nothing in the code requires one to wait for the other.

Take an example. A ManagedService for PID "a" is updated, and its updated() blocks for a long time. Then configuration "b", which has no target service, is deleted. With the present lines the queue holds both events. The thread blocks in the callback for "a", so listeners hear neither the CM_UPDATED for "a" nor the CM_DELETED for "b" until that call returns. With the new lines, addEvent puts the "a" event into both queues and the "b" event into the listener queue only. The listener thread delivers CM_UPDATED for "a" and then CM_DELETED for "b" straight away, while the callback thread is still stuck in "a".

I split delivery into two queues, each drained by its own thread. The existing static queue keeps the service callbacks. A second static Vector, listenerQueue, holds the events that listeners must hear of. A non-static inner ListenerDispatcher thread, owned by the manager, drains it. Being inner, it shares the manager's running flag, its cmRef and the static listeners tracker, and needs no copies. Its wait loop mirrors run(): it waits on listenerQueue while running and the queue is empty, logs an interrupt with the same text as today, and returns when running turns false. The body that builds ConfigurationEvents moves out of deliver() into its own notifyListeners() method, unchanged. Each listener still gets its own event object, and each throw is still logged with the same message.

I sort events at the moment they are queued, in addEvent, not when the callback thread dequeues them. If the callback thread forwarded events to the listener queue after taking them, a hung callback would again hold back every later listener notification, which is the problem I am fixing. The filter that deliver() applies today moves with it: an event with no props and a type other than CM_DELETED is a ManagedService being told it has no configuration yet, and listeners must not hear of it. I also stop putting events that name neither msf nor ms into the callback queue. deliver() would only skip through its branches for them. Each queue keeps the order of addEvent calls, so each kind of receiver still sees events in the order they were added.

I also considered creating one dispatcher thread per receiver, or handing each callback to a fresh thread. That would give up the ordering guarantee for a given ManagedService, which matters: an updated() and a later deleted() for the same PID must not cross. Two queues with one thread each keep ordering within each kind and only drop the ordering between the kinds.

That dropped ordering is what callers will notice. A ConfigurationListener may now hear CM_UPDATED before the ManagedService's updated() has run or finished. The task says so, and the class comment has to say it too, so I rewrite it to describe both threads.

Start and stop must cover both threads. CMActivator probably starts the manager with start() right after construction; it only ever calls the constructor and close() beyond that. Rather than starting a thread inside the constructor, I override start() to start the dispatcher and then the manager thread itself. The constructor only creates the dispatcher. In close(), running is still set to false under the queue lock, and the callback queue is still cleared and notified as today. Then, under the listenerQueue lock, I clear that queue and notify it. close() joins both threads before it closes the tracker and nulls it, so notifyListeners can never see a null listeners field.

The wake-up in close() is race-free. The dispatcher checks running and emptiness while holding the listenerQueue lock, and wait() releases that lock atomically. close() sets the volatile flag before it takes that same lock to notify. So the dispatcher is either already waiting and gets woken, or it has not yet checked and will read false. If close() is reached without start() ever having been called, both joins return at once because neither thread is alive, which is the same as the single join today.

Other files keep working as they are. ConfigurationImpl and ServiceAgent only call addEvent and listenersExist, and both keep their signatures. listenersExist still asks the same tracker. One consequence is that events for listeners are queued even when no listener is registered at that moment, for example from ServiceAgent. The dispatcher then finds getServices() null and drops the event, much as deliver() did before. It is the same waste the single queue had, not a new leak.

A test should pin down several points. Block a ManagedService's updated() on a latch, queue an update for its PID and a deletion for another PID, and assert that a registered ConfigurationListener receives CM_UPDATED and CM_DELETED, in that order, before the latch is released. Release the latch and check that the ManagedService still sees its callbacks in order. A ManagedService given null props with no deletion must produce no listener event. After close(), both threads must have ended, and events still pending in either queue must never reach anyone.

@@ -9,19 +9,27 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Delivers the queued CMEvents, in the order they were added, on a thread of its own: to the
- * ManagedService or ManagedServiceFactory they name, then to every ConfigurationListener.
+ * Delivers the queued CMEvents, in the order they were added: on a thread of its own to the
+ * ManagedService or ManagedServiceFactory they name, and on a second thread to every
+ * ConfigurationListener, so that a slow receiver of one kind holds up no receiver of the other.
+ * A listener may thus hear of an event before the ManagedService has handled it.
  */
 public class CMEventManager extends Thread {
 
     // The events not yet delivered
     private static Vector queue = new Vector();
 
+    // The events not yet delivered to the ConfigurationListeners
+    private static Vector listenerQueue = new Vector();
+
     // The registered ConfigurationListeners; null while no manager runs
     private static ServiceTracker listeners;
 
     // The ConfigurationAdmin service that the ConfigurationEvents name
     private ServiceReference cmRef;
+
+    // The thread that delivers the listenerQueue
+    private ListenerDispatcher dispatcher;
 
     private volatile boolean running = true;
 
@@ -30,15 +38,33 @@
         this.cmRef = cmRef;
         listeners = new ServiceTracker(bc, ConfigurationListener.class.getName(), null);
         listeners.open();
+        dispatcher = new ListenerDispatcher();
+    }
+
+    /**
+     * Starts the delivery to the ConfigurationListeners and to the managed services.
+     */
+    public synchronized void start() {
+        dispatcher.start();
+        super.start();
     }
 
     /**
      * Queues an event for delivery.
      */
     static void addEvent(CMEvent event) {
-        synchronized (queue) {
-            queue.addElement(event);
-            queue.notifyAll();
+        if ((event.msf != null) || (event.ms != null)) {
+            synchronized (queue) {
+                queue.addElement(event);
+                queue.notifyAll();
+            }
+        }
+        // A ManagedService told that it has no configuration yet is no event about a configuration
+        if ((event.props != null) || (event.type == ConfigurationEvent.CM_DELETED)) {
+            synchronized (listenerQueue) {
+                listenerQueue.addElement(event);
+                listenerQueue.notifyAll();
+            }
         }
     }
 
@@ -51,7 +77,7 @@
     }
 
     /**
-     * Stops the delivery; events still queued are dropped.
+     * Stops both deliveries; events still queued are dropped.
      */
     void close() throws InterruptedException {
         synchronized (queue) {
@@ -59,7 +85,12 @@
             queue.removeAllElements();
             queue.notifyAll();
         }
+        synchronized (listenerQueue) {
+            listenerQueue.removeAllElements();
+            listenerQueue.notifyAll();
+        }
         join();
+        dispatcher.join();
         listeners.close();
         listeners = null;
     }
@@ -98,10 +129,9 @@
         } catch (Throwable e) {
             CMActivator.log.logError(Text.CM_ERROR_WHILE_CALLING_BACK_MSF, e);
         }
+    }
 
-        // A ManagedService told that it has no configuration yet is no event about a configuration
-        if ((event.props == null) && (event.type != ConfigurationEvent.CM_DELETED))
-            return;
+    private void notifyListeners(CMEvent event) {
         Object[] services = listeners.getServices();
         for (int i = 0; (services != null) && (i < services.length); i++) {
             try {
@@ -112,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Delivers the listenerQueue, in the order the events were added, to every
+     * ConfigurationListener.
+     */
+    private class ListenerDispatcher extends Thread {
+
+        ListenerDispatcher() {
+            super("CM Listener Dispatcher");
+        }
+
+        public void run() {
+            while (true) {
+                CMEvent event;
+                synchronized (listenerQueue) {
+                    while (running && listenerQueue.isEmpty()) {
+                        try {
+                            listenerQueue.wait();
+                        } catch (InterruptedException e) {
+                            CMActivator.log.logError(Text.CM_INTERRUPTED_EXCEPTION_IN_UPDATEEVENTMANAGER, e);
+                        }
+                    }
+                    if (!running)
+                        return;
+                    event = (CMEvent) listenerQueue.remove(0);
+                }
+                notifyListeners(event);
+            }
+        }
+    }
 }
